Someone who fills in an MCP server template and wants to start over has no quick way back. In the stdio form every input must be put back by hand, which means remembering what it held at first, and in the HTTP form the token must be deleted by hand from its field. Please give both template panels a "Reset" button that discards what was entered and returns the form to the state it opened in. Resetting must not create a server. Existing callers of the two panels should keep working without changes.

Both panels collect input that lives only as long as the panel does. The stdio panel builds a StdioTemplateEditorViewModel inside a remember without keys, so one view model serves the panel from the moment it opens until it leaves the composition. The HTTP panel keeps its token in a remembered MutableState that starts as null. In both cases the only action in the form is "Add Server", so a user who goes wrong has to undo every input by hand or get the whole panel closed and opened again.

The stdio case is the more awkward of the two. The form is built from a parameter map, and the view model probably seeds its fields with defaults taken from that map. Once such a default has been overwritten, nothing in the form brings it back. The view model that holds the edited values is also the only one the panel ever creates, so the starting state is gone for as long as the panel stays open.

The obvious narrow solution is to put a counter in the keys of the remember that creates the view model. I decide against it because that is not the only state the form remembers. collectAsState keeps its own state object, and when it is handed a different flow it goes on returning the old value until its effect restarts. The new view model would therefore be drawn for a moment with the old field list. Any input composable that remembers text of its own could hold on to that text as well.

Instead I let Compose throw the whole form away. StdioTemplateEditingPanel keeps its name and its two parameters, but its body becomes a small shell that remembers a generation number and wraps the form in key. The existing content moves under a private composable, StdioTemplateEditingForm, which also takes an onReset callback. When the number changes, Compose treats the form as a different one, so everything it remembered is dropped together and built afresh. I do not have to know which state each input keeps.

The coroutine scope benefits from the same boundary. It comes from rememberCoroutineScope inside the form, so it belongs to one generation and is cancelled when that generation leaves the composition. With a keyed view model under a single shared scope, any collection started by a discarded view model could run on until the panel closed. I considered adding a reset function to the view model, but that would need a second description of the starting state, whereas building from parameters already gives it.

As an example, take a stdio form in which the user replaces a field's starting value with /tmp/a. Today /tmp/a stays in the view model until the user types something else, and a valid form passes it on to onCreate. With the new behaviour, pressing "Reset" moves the generation from 0 to 1, the form for generation 0 is discarded, and a new view model is created from parameters. The field then holds whatever it held when the panel opened, and onCreate is not called.

The HTTP panel needs much less, because the token is its only state. Its button sets authToken.value back to null, which is the value the panel starts with. If the user has entered abc, "Add Server" passes "abc" today, and it still does so if no reset happens. After a reset the value is null, and the existing fallback in the click handler passes an empty string, exactly as it does for an untouched panel. This relies on the password input showing the value it is given, which is probably so but should be checked.

The two buttons differ in when they are enabled. In the HTTP panel I can tell whether there is anything to discard, so "Reset" is enabled only while the token is neither null nor empty. In the stdio form I have no dependable test for whether a field differs from its starting value, so the button stays enabled, and pressing it on an untouched form merely rebuilds the same form. It also has to work while the form is invalid, since that is when a user is most likely to want it, so it must not depend on isValid.

One side effect deserves a comment. The view model still ignores later changes to parameters or i18n while a form is open, but a reset reads their current values. That seems right, because a fresh form should reflect the current template. The present comment says that such changes never reach the view model, so I reword it, and the remark that the token stays null until it is edited needs the same care. The label goes through i18n.tr like the existing one, and its translations probably have to be supplied separately.

A UI test should change a stdio field, press "Reset", and check that the starting value is back and that onCreate has not run. It should then enter a valid value and press "Add Server", to show that the rebuilt form still submits and passes on the new value. For the HTTP panel, a test should check that "Reset" is disabled at first, becomes enabled once a token is typed, and is disabled again after it is pressed. Submitting at that point should give an empty string.

@@ -3,7 +3,7 @@
  * keeps a StdioTemplateEditorViewModel that owns the field list and the form's validity flag. It
  * draws one input per parameter, chosen by type, and passes the view model's config to onCreate.
  * The HTTP panel holds a single token in local Compose state and passes that string straight to
- * onCreate.
+ * onCreate. Both panels offer a Reset button that returns the form to the state it opened in.
  */
 package com.jetbrains.toolbox.feature.mcp.ui.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,11 +26,29 @@
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.layout.VerticalZebra
 
-// Builds a form from the parameter map; the server is created only when validation passes.
+// Shows the stdio form and owns its reset. Each reset gives the form a new key, so Compose drops
+// everything the old form remembered and builds a fresh one from the parameter map.
 @Composable
 fun StdioTemplateEditingPanel(
     parameters: Map<String, DxtUserConfigParameter>,
     onCreate: (UserMcpServerConfig.StdioTemplateConfig) -> Unit
+) {
+    val formGeneration = remember { mutableStateOf(0) }
+    key(formGeneration.value) {
+        StdioTemplateEditingForm(
+            parameters = parameters,
+            onCreate = onCreate,
+            onReset = { formGeneration.value += 1 },
+        )
+    }
+}
+
+// Builds a form from the parameter map; the server is created only when validation passes.
+@Composable
+private fun StdioTemplateEditingForm(
+    parameters: Map<String, DxtUserConfigParameter>,
+    onCreate: (UserMcpServerConfig.StdioTemplateConfig) -> Unit,
+    onReset: () -> Unit,
 ) {
     Column(
         horizontalAlignment = Alignment.Start,
@@ -37,8 +56,9 @@
     ) {
         val i18n = LocalI18n.current
         val scope = rememberCoroutineScope()
-        // Remember has no keys here, so the view model is built once per composition. Later
-        // changes to parameters, i18n or scope do not reach it.
+        // Remember has no keys here, so the view model is built once per form. Later changes to
+        // parameters or i18n do not reach it until a reset builds the next form, which also gets
+        // a scope of its own.
         val uiModel = remember { StdioTemplateEditorViewModel(i18n, scope, parameters) }
         // collectAsState subscribes to the view model's flows, so a change in validity or in the
         // field list recomposes this panel.
@@ -86,6 +106,11 @@
                 }
             },
         )
+        // Stays enabled while the form is invalid, since that is when starting over helps most.
+        Button(
+            text = i18n.tr("Reset"),
+            onClick = onReset,
+        )
     }
 }
 
@@ -95,7 +120,8 @@
     onCreate: (String) -> Unit,
 ) {
     val i18n = LocalI18n.current
-    // The token stays null until the user edits the field and survives recomposition.
+    // The token is null until the user edits the field, and again after a reset. It survives
+    // recomposition.
     val authToken: MutableState<String?> = remember {
         mutableStateOf(null)
     }
@@ -115,5 +141,14 @@
                 }
             )
         }
+        zebraRow {
+            Button(
+                text = i18n.tr("Reset"),
+                enabled = !authToken.value.isNullOrEmpty(),
+                onClick = {
+                    authToken.value = null
+                }
+            )
+        }
     }
 }
